On the cancel instructions screen, tapping the "how to cancel" button replaces the opening message with the instructions, but the screen never remembers that it got there. When the view is rebuilt, for example after a rotation, the user is back at the opening message and its title, and has to tap again. There is also no way to return from the instructions to the message. The step the user has reached should survive recreation, and pressing back on the instructions should show the message again. Back on the message should keep working as it does today.

The screen has two stages, but the code has no notion of a stage. The first stage is whatever the layout looks like after inflation, together with the title from `R.string.we_understand`. The second stage exists only as the side effect of one click listener, which sets the title to `R.string.you_have_been_great`, hides `weUnderstandContent` and `howToCancelButton`, and shows `cancelInstructionContent`. Nothing records that this has happened.

The consequence follows directly from `onViewCreated`. It calls `setTitle` with the first-stage title every time a view is created, and the existing comment says as much. A new view comes from a fresh inflation, and Android does not save view visibility by itself. A user who was reading the instructions therefore gets the opening message after any recreation.

Take a concrete sequence: the user taps `howToCancelButton` and then rotates the device, assuming the activity is recreated and its fragments are restored. Under the present lines the title goes from `we_understand` to `you_have_been_great` and back to `we_understand`, and the button must be tapped a second time. Under the new lines the saved value is the string `INSTRUCTIONS`, so the new view opens with the `you_have_been_great` title and the instructions showing.

The second gap is the missing way back. The comment above the click listener states that nothing in this fragment switches back. Pressing back on the instructions is therefore left entirely to the host, which probably closes the screen or pops the fragment. For someone who only wants to reread the message, leaving the flow is a surprising result. Both gaps have the same cause, so I want to solve them with one explicit piece of state.

I introduce a private `Stage` enum with `MESSAGE` and `INSTRUCTIONS`, a `stage` field that starts at `MESSAGE`, and one function, `showStage`, that makes the screen match a given stage. A Boolean could hold the same information, but two named stages read better in the `when`, and the saved value explains itself. A fragment that the host makes through `create()` starts at `MESSAGE`, so a first visit still begins with the message.

The function has to set everything explicitly in both directions. The present listener can rely on the inflated layout as its starting point, because it only ever moves forward. Once the user can go back, the `MESSAGE` branch must show `weUnderstandContent` and `howToCancelButton` and hide `cancelInstructionContent`, and it must also restore the title. Keeping the title next to the visibility calls prevents the two from drifting apart.

The stage could also live in `CancelSubscriptionViewModel`, since the title already goes there and the model is scoped to the activity. I decide against that for two reasons. The model would carry the stage over into a later instance of this fragment within the same activity, and a plain view model field does not survive process death. The stage is this fragment's own UI state, so its saved instance state is the right home for it.

Two kinds of recreation have to be covered, and they take different routes. If only the view is destroyed while the fragment instance lives on, for instance on the back stack, the `stage` field keeps its value and `onViewCreated` applies it. If the fragment instance itself is recreated, `onCreate` reads the name from the bundle before any view exists, and `onViewCreated` then behaves the same way. `onSaveInstanceState` touches only the `stage` field and never the binding, so it is safe even when the view is already gone and `_binding` is null.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, which every `FragmentActivity` provides. The alternative is a new method that the host calls from its own back handling, but that would force `CancelSubscriptionActivity` to know about the stages. That activity creates the fragment with `create()` and implements `onConfirmCancel`, and neither of those needs to change.

The callback is enabled only while the instructions are showing, and `showStage` is the only place that switches it. On the message it is disabled, so the dispatcher passes the event on and the host handles back as before. With the user on `INSTRUCTIONS`, the first back press shows the message and disables the callback, and a second press goes to the host. Under the present lines the first press already goes to the host.

Registration uses `viewLifecycleOwner` rather than the fragment itself. `showStage` reads `binding`, which `onDestroyView` clears, so the callback must not outlive the view. With the view's lifecycle as owner, the dispatcher drops the callback when the view is destroyed, and `onViewCreated` adds the same object again for the next view. Its enabled flag is set by the `showStage(stage)` call that comes just before, so a restored `INSTRUCTIONS` stage handles back correctly from the start.

The primary button is hidden in both stages, so `setPrimaryVisible(false)` stays in `onViewCreated` and does not move into `showStage`. The title is still set before that call, as it is today. The comment there, and the one saying that nothing switches back, would become false, so both have to go or be reworded, and the header should mention the new behaviour.

Two things outside this code need checking. The host must probably not add a fresh fragment unconditionally when it is recreated, because that would discard the restored one along with its stage. Its back handling must also go through the dispatcher; an override of `onBackPressed` that never calls super would bypass the callback. I also want to confirm that `hide()` leaves `cancelInstructionContent` in the same visibility that the layout gives it, since the first stage now calls it explicitly.

A fragment test should pin down four cases. A fresh launch shows the message with the `we_understand` title. After a tap on `howToCancelButton` followed by recreation, `cancelInstructionContent` is visible, the other two views are hidden, and the title is `you_have_been_great`. A back press from there restores the message, its button and its title. Finally, with the message showing, the fragment's callback is disabled, so a back press is not consumed. Running the back case after a recreation as well is worthwhile, because it checks that the callback is registered and enabled for the new view.

@@ -4,6 +4,9 @@
  * written into the activity-scoped CancelSubscriptionViewModel, which CancelSubscriptionFragment
  * also uses. The final confirmation reaches the host through CancelInstructionsListener, which the
  * activity must implement for the tap to have any effect.
+ *
+ * The stage the user has reached survives recreation, and back on the instructions returns to the
+ * message instead of going to the host.
  */
 package app.cancel
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.underline
@@ -36,6 +40,19 @@
     private var listener: CancelInstructionsListener? = null
     private val viewModel: CancelSubscriptionViewModel by activityViewModels()
 
+    /** The stage on screen; saved in onSaveInstanceState and applied to every new view. */
+    private var stage = Stage.MESSAGE
+
+    /**
+     * Enabled only while the instructions are shown, so that back on the message still reaches
+     * the host.
+     */
+    private val backToMessage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStage(Stage.MESSAGE)
+        }
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws on
      * the non-null assertion.
@@ -48,6 +65,11 @@
         if (context is CancelInstructionsListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -64,6 +86,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -71,21 +98,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is recreated, so the first-stage title is set again and the
-        // primary button is hidden again.
-        viewModel.setTitle(getString(R.string.we_understand))
+        // Runs each time the view is recreated, so the stage the user had reached is applied to
+        // the freshly inflated layout. The primary button is hidden in both stages.
+        showStage(stage)
         viewModel.setPrimaryVisible(false)
 
-        // Moves to the second stage by swapping which content block is visible and changing the
-        // title; nothing in this fragment switches back.
         binding.howToCancelButton.setOnClickListener {
-            with(viewModel) {
-                setTitle(getString(R.string.you_have_been_great))
-                binding.weUnderstandContent.hide()
-                binding.howToCancelButton.hide()
-                binding.cancelInstructionContent.show()
-            }
+            showStage(Stage.INSTRUCTIONS)
         }
+        // Tied to the view's lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMessage)
 
         binding.cancelSubInstruction.apply {
             val string = SpannableStringBuilder()
@@ -121,11 +143,44 @@
         }
     }
 
+    /**
+     * Remembers [newStage] and makes title, content blocks and back handling match it. Every
+     * visibility is set explicitly because the stages can be switched in both directions.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        when (newStage) {
+            Stage.MESSAGE -> {
+                viewModel.setTitle(getString(R.string.we_understand))
+                binding.cancelInstructionContent.hide()
+                binding.weUnderstandContent.show()
+                binding.howToCancelButton.show()
+            }
+            Stage.INSTRUCTIONS -> {
+                viewModel.setTitle(getString(R.string.you_have_been_great))
+                binding.weUnderstandContent.hide()
+                binding.howToCancelButton.hide()
+                binding.cancelInstructionContent.show()
+            }
+        }
+        backToMessage.isEnabled = newStage == Stage.INSTRUCTIONS
+    }
+
+    private enum class Stage {
+        /** The opening message with the button that leads to the instructions. */
+        MESSAGE,
+
+        /** The cancel instructions with the tappable word. */
+        INSTRUCTIONS
+    }
+
     fun interface CancelInstructionsListener {
         fun onConfirmCancel()
     }
 
     companion object {
+        private const val KEY_STAGE = "cancel_instructions_stage"
+
         fun create() = CancelInstructionsFragment()
     }
 }
